The risk score treats alert_severity_level as valid only when the value is exactly the type it expects. For single-message events, only an Integer is used. A severity stored as a Long, a Double or a numeric string such as "4" silently counts as 2. On the aggregation path, only a Double average is used. A real severity is therefore often replaced by the low default, and risk scores come out too low. Any finite numeric severity, including a numeric string, should be used as given. The fallbacks for absent and unusable values should stay as they are.

The severity factor feeds straight into the product with the definition priority and the asset factor, so any error in it scales the whole score. Today the factor is read in two separate places with two different notions of what counts as a number. That mismatch is the weakness I want to remove.

In the message-context branch of accept, the value of alert_severity_level goes through an Optional. It is mapped with an instanceof Integer check that returns the Integer, and anything else becomes 2. An absent field becomes 1 through orElse. Message fields set by inputs or pipelines are probably often Long or Double rather than Integer, and some pipelines store numbers as strings. Every one of those lands on 2, whatever the actual level.

On the aggregation path, extractLogSeverity takes the first value of the first row of the severity pivot. It accepts it only when it is a finite Double, and otherwise returns 2. An exception, such as an empty result or a null result, also yields 2. The Average series probably does produce a Double, but any other Number would fall to 2 there as well. The two paths encode the same rule separately and both encode it too narrowly.

My plan is to put the conversion in one private static helper that both paths call. It takes the raw value. Any Number whose double value is finite is used as is. A String is trimmed and parsed with Double.parseDouble, and the result is used if it is finite. Everything else gives the low default: null, other types, unparseable strings, NaN or infinite values. The class already declares LOW_SEVERITY_LEVEL with the value 2, but nothing uses it. I make the helper and the catch in extractLogSeverity return it, so the literal 2 stops being repeated. The numeric result is unchanged. I also give the constant a short doc comment so its role is clear.

I keep the absent-field rule in the message branch exactly as it is. When getField returns null, the factor is 1, not the low default. That distinction exists today and the task does not ask to change it. So the branch reads the value once and returns 1 for null. Otherwise it calls the helper. The Optional import stays in use, because the modifier state lookup still wraps its result in Optional.ofNullable.

I considered widening only the Integer check to Number inside the existing lambda. That would leave strings at 2 and keep the two paths drifting apart. I also considered rounding fractional severities to whole levels. But the aggregation path already multiplies by a fractional average, so a fractional factor is normal here and rounding would change aggregation scores that are correct today.

Some examples, for a sigma event with priority 2 and no matching assets, so the asset factor is 1.0. With alert_severity_level stored as the Long 4, the present code gives 2 × 2 × 1 = 4.0 and the new code gives 4 × 2 × 1 = 8.0. With the string "3", the present code gives 4.0 and the new code gives 6.0. With the Integer 3, both give 6.0. With the field absent, both give 2.0. With the string "high", both give 4.0, because it does not parse and falls to the low default.

There are edge cases in the parsing. Double.parseDouble accepts "NaN" and "Infinity", so the helper must apply the finiteness check after parsing, not only for Number inputs. Otherwise such a string would produce a NaN or infinite score. Leading and trailing whitespace is trimmed before parsing. parseDouble already tolerates it, but trimming keeps the intent explicit. Only NumberFormatException is caught around the parse. A String cannot be null at that point, because null fails the instanceof test. Negative numbers pass through as they would today for a negative Integer. That behaviour is unchanged and not something this task should decide.

In extractLogSeverity, the surrounding try stays, so an empty rows list or a null severityResult still returns the low default. The comment in eventModifierData saying extractLogSeverity falls back to 2 remains true. The comments in the message branch and in extractLogSeverity that describe the old type rules become false, so I rewrite them to describe the new ones. No public name, key, pivot id or score field changes. The wiring through addEventModifier and addEventQuerySearchTypeSupplier is unaffected.

Tests should cover the following for the message branch: severity as Integer, Long, Double and a numeric string each produce the matching factor; a non-numeric string and a non-numeric type fall to 2; the string "NaN" falls to 2; an absent field gives 1. For the aggregation path, a pivot row with a Double average is used directly, and a null or non-finite value gives 2. Scores should still be rounded to one decimal through round.

@@ -55,6 +55,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(RiskScoreEventModifier.class);
     public static final String RAW_RISK_SCORE_FIELD = "raw_risk";
+    /**
+     * Severity factor used when an alert_severity_level value is present but cannot be read as a
+     * finite number, or when the severity aggregation yields no usable value.
+     */
     private final static int LOW_SEVERITY_LEVEL = 2;
     public static final String EVENT_MODIFIER_KEY = "risk-modifier";
     /**
@@ -151,11 +155,10 @@
                         if (assetsValue instanceof Collection<?> ids) {
                             associatedAssets = ids.stream().map(String::valueOf).collect(Collectors.toSet());
                         }
-                        // An Integer severity is used as is, any other type counts as 2, and an
-                        // absent field counts as 1.
-                        logSeverityFactor = Optional.ofNullable(message.getField("alert_severity_level"))
-                                .map(severityField -> severityField instanceof Integer severityObj ? severityObj : 2)
-                                .orElse(1);
+                        // Any finite number, or a string holding one, is used as is. Any other
+                        // value counts as 2, and an absent field counts as 1.
+                        final Object severityValue = message.getField("alert_severity_level");
+                        logSeverityFactor = severityValue == null ? 1 : toSeverityFactor(severityValue);
                     }
                     double assetFactor = getAssetRiskFactor(associatedAssets);
                     // Example: severity 3, priority 2 and asset factor 4 give 24.0.
@@ -229,16 +232,36 @@
     private double extractLogSeverity(PivotResult severityResult) {
         try {
             // Takes the first series value of the first row. An empty result throws and gives 2,
-            // and a non-Double value (null, or a non-finite average) also gives 2.
+            // and a value that is not a finite number (null, or a non-finite average) also gives 2.
             var value = severityResult.rows().get(0).values().get(0).value();
-            if (value instanceof Double d && (!d.isInfinite() && !d.isNaN())) {
+            return toSeverityFactor(value);
+        } catch (Exception e) {
+            return LOW_SEVERITY_LEVEL;
+        }
+    }
+
+    /**
+     * Converts a raw alert_severity_level value into a severity factor. Any finite number is used
+     * as its double value, and a string holding a finite number is parsed after trimming. Every
+     * other value, including null, gives LOW_SEVERITY_LEVEL.
+     */
+    private static double toSeverityFactor(Object value) {
+        if (value instanceof Number number) {
+            final double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
                 return d;
-            } else {
-                return 2d;
             }
-        } catch (Exception e) {
-            return 2d;
-        }
+        } else if (value instanceof String text) {
+            try {
+                final double d = Double.parseDouble(text.trim());
+                if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                    return d;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, fall back to the low severity level below.
+            }
+        }
+        return LOW_SEVERITY_LEVEL;
     }
 
     private double getAssetRiskFactor(Set<String> associatedAssetIds) {
